Pulling down on the system notice list starts the refresh header, but nothing ever stops it. When the new first page arrives, the list updates while the header keeps spinning. When the request fails, the error page appears and the header under it is still stuck in the refreshing state. Nothing the fragment receives ever ends a pull. The header should settle as soon as a first-page request finishes, and it should show whether the request succeeded or failed. Results and failures for later pages should leave the header alone.

The fragment wraps its RecyclerView in a SmartRefreshLayout and registers a MesSystemRefreshListener on it. As far as I know of the program, that listener only calls refreshData. refreshData resets paging to page 1, sets mIsRefresh to true and sends the request. The response comes back through showMesList or showNoticeDetail, and a failure comes back through showRetryError, showSyncError or showNoticeError. Those methods set adapter data, the load-more footer and the LoadService status. None of them ever touches mRefreshSr. Nothing in this class calls finishRefresh, so once the user pulls, the header stays in its refreshing state indefinitely.

This is more than cosmetic. SmartRefreshLayout will not start a new refresh while it is already refreshing, so a second pull does nothing. The error case is worse. The status layer wraps the refresh layout, so a first-page failure shows ErrorCallback over it. The reload listener then shows LoadingCallback and calls refreshData again. When that reload succeeds and the list reappears, the header is still showing the spinner from the original pull.

Here is a concrete case with a page size of 10. The user pulls and page 1 returns 4 items. Today showMesList calls setNewData, calls loadMoreEnd(true) because 4 is less than 10, and calls showSuccess. The header keeps spinning. After the change the same path also ends the header as succeeded. In a second case the same pull fails with a sync error. Today mPageSize.getCurrPage() is 1, so the else branch shows ErrorCallback, and the header under it is never released. After the change the header is ended as failed before the error page appears.

I want one small helper that knows when ending the header is appropriate, and every result path should call it. The deciding signal already exists: mIsRefresh is true exactly when the pending result is meant to replace the list. refreshData sets it, and the load-more listener sets it to false before asking for the next page. So the helper calls mRefreshSr.finishRefresh(success) only when mIsRefresh is true. A load-more result or failure then cannot end a header that belongs to some other action. I also check mRefreshSr for null. The error methods already allow for being called before initData or after the views are gone, and the helper should not be the one that breaks that.

One alternative is to hang the finishing logic on the refresh listener itself, for example with a timed finishRefresh. A timeout would lie in both directions: it would stop too early on a slow network and too late on a fast one, and it could not report failure. Another alternative is to compare mPageSize.getCurrPage() with 1, as the error methods do. That works for failures, but mIsRefresh is the flag the show methods already use to tell a fresh first page from an appended one. Using the same flag keeps the two decisions from drifting apart.

The header is finished on every first-page result, not only on results that follow a pull. Refreshes also start from onResume, from SysMesEvent and after a preview succeeds. In those cases no header is running, and SmartRefreshLayout probably ignores finishRefresh when it is not in the refreshing state. I prefer that to tracking whether the refresh began with a gesture, because that would need another piece of state that has to be kept in step with refreshData's several callers.

On the success side, showMesList and showNoticeDetail call the helper with true after the status layout has been chosen. That holds even when the list comes back empty and EmptyNoticeCallback is shown, because an empty first page is still a successful request. Putting the call last means the header's completion matches what the user then sees. showNoticeDetail's comment says it follows the same flow as showMesList, and it still will.

On the failure side, showSyncError and showNoticeError are identical, and both need the new call. Rather than add it twice and let the two copies drift, I move their body into one shared failure method. That method ends the header as failed and then keeps the existing behaviour exactly. It skips everything else when mStatusLayout is null. When the current page is above 1 it calls loadMoreFail on a non-null adapter. Otherwise it shows ErrorCallback. showSyncError delegates to it, and showNoticeError keeps its "Same handling as showSyncError" comment and delegates too. The new method is public like the rest of the class's members, but nothing outside calls it.

showRetryError needs the same treatment. It only shows a tip dialog and leaves the list as it is. If it answers a pull, the header would otherwise stay stuck, so it now also ends the header as failed. Because the helper checks mIsRefresh, a retry error during load-more does not touch the header. Its comment changes so that it no longer claims to leave everything as it was.

Two comments become incomplete. The file header says the result methods replace or append adapter data and set the footer state, and now they also settle the refresh header. The mIsRefresh field comment says only the show methods read the flag, and now the helper reads it too. Both comments get updated wording. No names change. The listeners elsewhere still call refreshData and still read and write mIsRefresh, mCurrentPage, mPageSize, mStatusLayout and mSelectedPosition exactly as before.

There is an existing race that I am not addressing. If the user pulls while a load-more request is in flight, refreshData flips mIsRefresh to true. The late page-2 response is then treated as a refresh: it replaces the list, and with this change it also ends the header. That is consistent with how the data is already handled. Fixing the race belongs to a separate change about request ordering, not to this one.

A test should pin down the following. After a pull, a successful first-page response of any size, including zero, leads to finishRefresh(true). A first-page sync, notice or retry error leads to finishRefresh(false), and sync and notice errors still show ErrorCallback. With mIsRefresh false, a successful page or a loadMoreFail path leaves the refresh layout untouched. A test should also confirm that calling the error methods before initData still does nothing and does not throw.

@@ -4,7 +4,9 @@
  * on a SysMesEvent, or after a preview succeeds) resets paging to page 1 and asks HomePresenter to
  * fetch that page. Results come back through the TransportOrderView methods, which replace or
  * append adapter data and set the load-more footer state. The shared fields mPageSize and
- * mIsRefresh tell those methods whether a result is a fresh first page or an appended one.
+ * mIsRefresh tell those methods whether a result is a fresh first page or an appended one. For a
+ * first-page request they also end the pull-to-refresh header, as succeeded or failed, so it never
+ * keeps spinning after the request has settled.
  * initData must run before any request, because it creates mPageSize and the adapter.
  */
 package com.android.carapp.mvp.ui.activity.home.fragment;
@@ -77,7 +79,7 @@
     public int mCurrentPage;
     /**
      * True when the next result should replace the list rather than be appended; refreshData sets
-     * it and the show methods read it.
+     * it, and the show methods and finishRefreshing read it.
      */
     public boolean mIsRefresh = true;
     public NoticeAdapter mNoticeAdapter;
@@ -101,6 +103,18 @@
         mCurrentPage = mPageSize.getCurrPage();
         mIsRefresh = true;
         requestPage(mCurrentPage);
+    }
+
+    /**
+     * Ends the pull-to-refresh header once a first-page request has settled, reporting whether it
+     * succeeded. Results for later pages (mIsRefresh false) leave the header alone, and nothing
+     * happens before the views are bound. It also runs after refreshes that did not start with a
+     * pull, such as on resume.
+     */
+    public void finishRefreshing(boolean success) {
+        if (mRefreshSr != null && mIsRefresh) {
+            mRefreshSr.finishRefresh(success);
+        }
     }
 
     @Override
@@ -182,6 +196,9 @@
         } else {
             mStatusLayout.showCallback(EmptyNoticeCallback.class);
         }
+        // A first-page result ends a running pull-to-refresh as succeeded, even when the list is
+        // empty.
+        finishRefreshing(true);
     }
 
     @Override
@@ -210,33 +227,36 @@
         } else {
             mStatusLayout.showCallback(EmptyNoticeCallback.class);
         }
+        finishRefreshing(true);
     }
 
     @Override
     public void showRetryError(final NetError error) {
-        // Shows the message in a tip dialog and leaves the list state as it is.
+        // Shows the message in a tip dialog and leaves the list state as it is; only a running
+        // pull-to-refresh for the first page is ended, as failed, so the header stops spinning.
         showTipDialog(error.getMsg(), 0);
+        finishRefreshing(false);
     }
 
     @Override
     public void showSyncError(NetError error) {
-        // Skipped when initData has not yet created the status layer.
-        if (mStatusLayout != null) {
-            // A failure on a page after the first keeps the list and marks the footer as failed; a
-            // failure on the first page shows the full error page.
-            if (mPageSize != null && mPageSize.getCurrPage() > 1) {
-                if (mNoticeAdapter != null) {
-                    mNoticeAdapter.loadMoreFail();
-                }
-            } else {
-                mStatusLayout.showCallback(ErrorCallback.class);
-            }
-        }
+        showLoadFailure();
     }
 
     @Override
     public void showNoticeError(NetError error) {
         // Same handling as showSyncError.
+        showLoadFailure();
+    }
+
+    /**
+     * Shared failure handling for showSyncError and showNoticeError. A failure on a page after the
+     * first keeps the list and marks the footer as failed; a failure on the first page shows the
+     * full error page and ends a running pull-to-refresh as failed.
+     */
+    public void showLoadFailure() {
+        finishRefreshing(false);
+        // Skipped when initData has not yet created the status layer.
         if (mStatusLayout != null) {
             if (mPageSize != null && mPageSize.getCurrPage() > 1) {
                 if (mNoticeAdapter != null) {
